When the login arguments carry no authority, only the cleanup after a failed login falls back to the `_kgologin_authority` cookie. The stored-credential check does not, and neither does the opt-in dialog. A device that already holds a credential for the cookie's authority is then offered the biometric opt-in again. Every step of the login result flow should use the same cookie-backed authority.

The task reads `host.bundle` into `cookies` and then decides `tokenExists` by asking `host.preferences` whether it contains `BiometricOptInDialog.authKey(loginArgs.authority)`. Further down, the failed-login branch resolves the authority itself. It takes `loginArgs.authority`, or `cookies.getString("_kgologin_authority")` when that is null, and passes the result to `LoginUtils.clearCredential`. So the cookie fallback exists, but only in the cleanup. The credential check before it uses the raw argument, and when that is null it asks about `authKey(null)`. The dialog branch passes `loginArgs` on unchanged, so the dialog probably keys whatever it stores on a null authority as well.

I want to resolve the authority once, at the top, before `tokenExists` is read. The result goes back into `loginArgs.authority`. This follows the pattern the class already uses for `loginArgs.returnUrl`, which is filled from the `_kgologin_success_url` cookie when empty. Writing it into the arguments rather than a local has one advantage. The opt-in dialog receives `loginArgs` through `ShowOptOutDialogRunnable`, so it sees the same authority without any change to its constructor. A local variable would fix the check and the cleanup but leave the dialog on the old value. LoginArgs appears to be a plain holder with public mutable fields, since `returnUrl` is assigned here. I still have to confirm that `authority` is not final.

The fallback keeps the exact condition the cleanup used: the cookie is consulted only when the argument is `null`. An empty authority stays empty, as it does today. If both the argument and the cookie are missing, `getString` returns null and everything behaves as before. The read still happens before `tokenExists`, and the comment about reading once before any credential is cleared stays true. The failure branch shrinks to `clearCredential(preferences, loginArgs.authority)`, and its comment must stop claiming that the fallback happens there. One difference: the fallback now applies on every path, including non-secure devices. Those paths read the authority only for `tokenExists`, which they never use, so nothing a caller sees changes there. The `onLoginResult` and `finishLogin` calls receive the same values as before. A test should pin down three cases: null authority plus a cookie authority with a stored credential, the failed-login cleanup with a null authority, and a non-null argument that wins over the cookie.

Take a successful "login" with a token on a secure device. The authority is null, the cookie says "corp", and preferences hold `authKey("corp")`. Today `tokenExists` checks `authKey(null)`, finds nothing, and the opt-in dialog opens although a credential is stored. With the new lines `tokenExists` is true, so the flow logs "token already set" and calls `onLoginResult(returnUrl, true)`.

Now take a failed "login" with the same arguments. Today the cleanup clears "corp" through its own fallback. With the new lines it clears "corp" through the resolved `loginArgs.authority`, so that result is unchanged.

@@ -37,6 +37,15 @@
     @Override
     public final Object invoke() {
         final Bundle cookies = host.bundle;
+        // The authority falls back to the _kgologin_authority cookie when the arguments carry
+        // none. It is resolved here, before anything reads it, so the stored-credential check,
+        // the cleanup after a failed login and the opt-in dialog all use the same authority.
+        if (loginArgs.authority == null) {
+            loginArgs.authority = cookies.getString("_kgologin_authority");
+            if (loginArgs.authority != null) {
+                Logger.info("login api authority taken from cookie");
+            }
+        }
         // Read once, before any credential is cleared, so this call keeps using the value found at
         // the start.
         final boolean tokenExists = host.preferences.contains(BiometricOptInDialog.authKey(loginArgs.authority));
@@ -46,13 +55,10 @@
             if (UrlNavigator.isDeviceSecure((Context) this.callback)) {
                 final Boolean success = loginArgs.success;
                 // Only an explicit false from a login action counts as a failure; a null success
-                // skips the cleanup. The authority falls back to the _kgologin_authority cookie
-                // when the arguments carry none.
+                // skips the cleanup. The authority already carries the cookie fallback from above.
                 if (success != null && !success && "login".equals(loginArgs.action)) {
                     final SharedPreferences preferences = AppConfig.getGlobalPrefs();
-                    final String authority = loginArgs.authority;
-                    LoginUtils.clearCredential(preferences, authority == null
-                            ? cookies.getString("_kgologin_authority") : authority);
+                    LoginUtils.clearCredential(preferences, loginArgs.authority);
                     Logger.warn("delete token with login failure");
                     // With a return URL, the listener is told the login failed and the flow ends.
                     // Without one, control falls through to the generic handling below.
